A message has no place to say which earlier message it answers, so a chat view cannot show a reply with a preview of what it replies to. Let a message carry a small preview of one other message: its msgId, sender uid, content type and text, as they were when the reply was made. It must be possible to ask whether there is one, to fill it in from loose values, and to drop it again. A message whose msgId is still 0 cannot be quoted. The printed form should include the preview only when present. How messages are saved or sent is not part of this.

The class is a flat bean: one message, its own ids, its own text, its own state. Everything it holds describes itself. The nearest thing to a link with other messages is sessionId, which says which conversation a message belongs to, not which line of that conversation it answers. So a reply is indistinguishable from any other message, and a view that wants to draw the quoted line above the answer has nothing to read.

String fields such as reserve3 and reserve4 could be pressed into service, by packing an id and a text into one of them. I don't want that. Those slots are probably already used by some message types elsewhere, each caller would need to know the packing, and an id would have to go through text and back. Named fields with proper types cost little here and make the meaning plain.

The other obvious shape is a single field that points at the quoted Message itself. It is shorter, but it is wrong for a mutable bean. If the quoted object later has its text replaced, the preview changes under the reply. A reply to a reply to a reply keeps the whole chain alive in memory. And printing the quoted object from within the printed form would recurse, without end if two messages ever quoted each other. Copying four values avoids all three problems.

Which four follows from what a preview needs. The msgId identifies the target, so that a tap can jump to it. The uid says whose line it is. The msgText is the line itself. The contentType matters when the text is null or useless, for example for a picture, because the view can then choose a label of its own. I leave content out: I can't tell from this class whether it is fit for display, and a preview should not guess.

I need one clear rule for whether a quote is present. The class comment already says unset ids are 0, so quotedMsgId being non-zero is the natural test, and hasQuote() answers exactly that. A separate boolean would be a second truth that could disagree with the first. The name also matters a little: a method starting with "has" is not a bean property, whereas an "is" name would add one more property for bean tools to pick up.

That rule decides what happens with a source whose msgId is 0. Such a message has not been given a msgId yet, so a reply to it could not name its target, and copying it would produce a quote that hasQuote() denies. So quote() refuses: it returns false and touches nothing, including any quote taken before. The boolean lets the caller tell the user or try again later. Throwing seems too harsh for something that can probably happen whenever someone answers a message that is still on its way.

Take a source with msgId 501, uid 7, contentType 1 and msgText "See you at six". Today a reply has no member that can take any of this, and its printed form ends in ", fromType=0}" whether or not it is an answer. With the new members, quote() returns true, hasQuote() is true, and the getters give 501, 7, 1 and the text. The printed form then ends in ", fromType=0, quotedMsgId=501, quotedUid=7, quotedContentType=1, quotedText='See you at six'}". If the source's text is changed afterwards, the reply still shows the old line.

Now take the same source with msgId 0. On a fresh reply, quote() returns false, hasQuote() stays false and the printed form still ends in ", fromType=0}". On a reply that already quotes 501, the call also returns false and the quote of 501 remains. I think that is less surprising than silently losing it; whoever wants it gone has clearQuote(), which puts all four values back to their defaults.

Code that builds a message from unpacked data may have only the loose values and no source object, so plain setters are needed besides quote(). They follow the pattern of the neighbouring ones and check nothing. That does allow a half-filled quote, such as a text with no id. hasQuote() treats that as no quote, which is the safe reading, and I note on the id setter that setting it to 0 hides the quote while leaving the other three values where they are.

Storage is the part to be careful about. The bean may well be written out by some serializer that walks its fields, and new ones would then show up in saved data or in payloads without anyone having decided so. Marking the four fields transient keeps them out of Java serialization and out of the common field-based JSON libraries. A mapper that goes by getters could still see them, so how messages are written has to be checked before this is used widely. The price is that a quote lives only as long as the object unless some code stores it deliberately, which matches the scope asked for.

The printed form needs a decision too. Its comment promises every declared field, so leaving the new ones out would make the comment false and hide useful information. Printing them always would change the text of every message for the sake of the few that are replies. Printing them only when hasQuote() is true leaves messages without a quote exactly as they are, and I adjust the comment to say so. The conditional part sits in parentheses before the closing brace, since otherwise the ternary would swallow the whole concatenation.

The class comment also has to move with the change. It describes the bean as plain getters and setters, and quote() and clearQuote() are neither. I reword it to mention the snapshot, and keep the statements about defaults, which still hold for the new fields: 0 for the ids and the content type, null for the text.

Some cases need no special handling. Quoting a message that is itself a reply copies its own text and not its quote, so previews stay one level deep. A null msgText is copied as null and prints as quotedText='null', like the other strings. A null source fails with the usual NullPointerException, which I find right, since answering nothing is a caller's mistake and clearing has its own method. The superclass should be checked for members with the same names, though a clash is unlikely.

Tests should pin down the behaviour at the edges. A new message has no quote, and its printed form does not contain "quoted". Quoting copies the four values, and later changes to the source do not show. A source with msgId 0 gives false and leaves both an empty and an existing quote alone. clearQuote() resets all four getters. Setting only the id makes hasQuote() true, and setting it back to 0 makes it false while the text remains. One more test could run a quoted message through whatever serializer is in use and check that the output does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds one IM message as a mutable bean of plain getters and setters, with no constructor, equals
- * or hashCode of its own. Unset fields keep Java defaults: 0 for ids and times, false for flags
- * and null for strings.
+ * Holds one IM message as a mutable bean of getters and setters, with no constructor, equals or
+ * hashCode of its own. Unset fields keep Java defaults: 0 for ids and times, false for flags and
+ * null for strings. A message can also carry a snapshot of the one message it answers, taken by
+ * quote() and dropped by clearQuote().
  */
 package com.yy.hiyo.im.base;
 
@@ -36,6 +37,14 @@
     private String reserve4;
     private String sessionId;//会话id
     private int fromType;
+    /**
+     * Snapshot of the message this one answers; a quotedMsgId of 0 means there is none. The fields
+     * are transient so that serializers that go by fields keep writing what they wrote before.
+     */
+    private transient long quotedMsgId;
+    private transient long quotedUid;
+    private transient int quotedContentType;
+    private transient String quotedText;
 
     public String getContent() {
         return content;
@@ -73,6 +82,25 @@
         return msgType;
     }
 
+    public int getQuotedContentType() {
+        return quotedContentType;
+    }
+
+    public long getQuotedMsgId() {
+        return quotedMsgId;
+    }
+
+    /**
+     * The msgText of the answered message at the time it was quoted; null if it had none.
+     */
+    public String getQuotedText() {
+        return quotedText;
+    }
+
+    public long getQuotedUid() {
+        return quotedUid;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -105,6 +133,39 @@
         return uid;
     }
 
+    /**
+     * Tells whether this message answers another one, which is so when quotedMsgId is not 0.
+     */
+    public boolean hasQuote() {
+        return quotedMsgId != 0;
+    }
+
+    /**
+     * Makes this message an answer to source by copying what a preview of it needs. Later changes
+     * to source do not reach the copy. A source whose msgId is still 0 cannot be referred to: the
+     * call then returns false and leaves any earlier quote in place.
+     */
+    public boolean quote(Message source) {
+        if (source.msgId == 0) {
+            return false;
+        }
+        quotedMsgId = source.msgId;
+        quotedUid = source.uid;
+        quotedContentType = source.contentType;
+        quotedText = source.msgText;
+        return true;
+    }
+
+    /**
+     * Puts all quoted values back to their defaults, so that hasQuote() is false.
+     */
+    public void clearQuote() {
+        quotedMsgId = 0;
+        quotedUid = 0;
+        quotedContentType = 0;
+        quotedText = null;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -147,6 +208,25 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    public void setQuotedContentType(int quotedContentType) {
+        this.quotedContentType = quotedContentType;
+    }
+
+    /**
+     * Setting 0 makes hasQuote() false but keeps the other quoted values; clearQuote() resets all.
+     */
+    public void setQuotedMsgId(long quotedMsgId) {
+        this.quotedMsgId = quotedMsgId;
+    }
+
+    public void setQuotedText(String quotedText) {
+        this.quotedText = quotedText;
+    }
+
+    public void setQuotedUid(long quotedUid) {
+        this.quotedUid = quotedUid;
     }
 
     /**
@@ -196,7 +276,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(27581);
-        // Prints every declared field; null strings appear quoted, for example msgText='null'.
+        // Prints every declared field, but the quoted* ones only when hasQuote() is true; null
+        // strings appear in quotation marks, for example msgText='null'.
         String result = "Message{" +
                 "id=" + id +
                 ", uid=" + uid +
@@ -217,6 +298,10 @@
                 ", reserve4='" + reserve4 + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", fromType=" + fromType +
+                (hasQuote() ? ", quotedMsgId=" + quotedMsgId +
+                        ", quotedUid=" + quotedUid +
+                        ", quotedContentType=" + quotedContentType +
+                        ", quotedText='" + quotedText + '\'' : "") +
                 '}';
         AppMethodBeat.o(27581);
         return result;
